The player tests can only open the first Comedy row. Every player test plays video "1", so nothing checks that tapping some other row opens that row's own video: its title, like, view and download counts, and a download saved under its own name. A row handler that always opened the first video, or a download named after the wrong video, would pass everything. I want a way to open the player from any Comedy row. I also want a case that opens a later row, checks what the player shows, and downloads that video.

Today openFirstVideo does the whole journey for one fixed video. It starts the app, gets the Comedy list through categoryList(main, 0) and clicks the videocard of adapter position 0. It takes the intent Robolectric recorded, asserts that video_id is "1", builds the player from that intent and waits for twelve related rows. Both the position and the expected id are written into the body. Every player test but one calls it, and that one also clicks position 0, so position 0 and id "1" are the only row-to-player path the suite covers. A later row is reached only by tapping a related video inside an already open player.

That gap matters. The row click handler in the list adapter has to carry the tapped row's id into the intent. A handler that always used the first element, or that got the position wrong, would still hand over "1" for row 0, and every check would pass. The download path has the same weakness. The file name comes from the video's title, and the only file ever checked is "Comedy 1.mp4".

The fix is to make the row a parameter. I turn the body into openVideo(int position, String videoId). It clicks the videocard at the given position and asserts the given id. openFirstVideo then becomes a one-line wrapper that calls openVideo(0, "1") and keeps its existing comment about "Comedy 1". The callers of openFirstVideo and their results stay the same. The related-row wait also stays valid for any Comedy row, since its comment says twelve is Comedy's thirteen videos minus the one playing. I also make the performClick comment say "the row" instead of "row 0".

I considered letting the helper take a tab as well, but I don't want that. The wait for twelve related rows is tied to Comedy having thirteen videos. Another category would need a different related count, and the file gives me no other category's size to rely on. Keeping the tab fixed at 0 keeps every number in the helper grounded. Passing the expected id rather than reading it back also keeps the check: the helper still fails if the tap asks for the wrong video.

The new case opens row 1 with openVideo(1, "2"). The expected values come from tappingARelatedVideoPlaysIt, which shows Comedy 2 with 6 likes, 14 views and 2 downloads after it has been played once. Opening it from the list plays it once as well. So the title should be "Comedy 2", tv_like "6", tv_view "14" and tv_download "2". The case then waits until the last server transaction names v_id "2", the same signal the related-video test uses for reported playback.

Next the case taps iv_download and waits for the "Downloaded" toast. It then checks that "/sdcard/Honey Money/Comedy 2.mp4" exists and that "Comedy 1.mp4" does not. Finally it waits for the server's totel_down of video "2" to go from 2 to 3. I deliberately leave out the 4096-byte length check. The existing comment ties that size to the video served for Comedy 1, and I have nothing that says video 2's file is the same size. Existence plus the right name is what this case is meant to pin down.

Two concrete inputs show the difference. Today, openFirstVideo clicks position 0 and expects "1", and there is no way to ask for anything else. With the change, openVideo(0, "1") does exactly what openFirstVideo did. openVideo(1, "2") clicks the second card and fails at the id assertion if the recorded intent carries any other id. Row 1 is bound in the first page of eleven rows, so its view holder exists once categoryList returns.

The new test leaves "Comedy 2.mp4" behind. removeDownloads already deletes names 1 to 13 after every test, so the file is cleaned up without new code. Its javadoc, though, names only downloadSavesTheFileAndShareSendsIt as a source of leftover files. I update it to mention the new case as well, so the comment stays accurate.

@@ -78,15 +78,23 @@
 
     /** Opens the player on the first video of the Comedy category, as a tap on its row does. */
     static UrlViewMainActivity openFirstVideo() {
+        // Video id "1" is the one the other tests see titled "Comedy 1".
+        return openVideo(0, "1");
+    }
+
+    /**
+     * Opens the player on the Comedy video at the given row, as a tap on that row does, and checks
+     * that the tap asked for the expected video id.
+     */
+    static UrlViewMainActivity openVideo(int position, String videoId) {
         BottomMainActivity main = startApp();
         RecyclerView list = categoryList(main, 0);
-        // performClick on the card of row 0 runs the app's click handling as a tap would; the
+        // performClick on the card of the row runs the app's click handling as a tap would; the
         // player activity it starts is only recorded by Robolectric, so the test picks it up from
         // the shadow below.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.videocard).performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.videocard).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        // Video id "1" is the one the other tests see titled "Comedy 1".
-        assertEquals("1", intent.getStringExtra("video_id"));
+        assertEquals(videoId, intent.getStringExtra("video_id"));
         // The player is built from that same intent so it sees exactly the extras the row click
         // put there.
         UrlViewMainActivity player = Robolectric.buildActivity(UrlViewMainActivity.class, intent).setup().get();
@@ -98,8 +106,10 @@
     }
 
     /**
-     * Runs after every test: a file left by downloadSavesTheFileAndShareSendsIt would make the
-     * exists check in downloadBeforeTheVideoDetailsArriveFailsAndCanBeTriedAgain fail.
+     * Runs after every test: files left by downloadSavesTheFileAndShareSendsIt and
+     * aLaterRowOpensAndDownloadsItsOwnVideo would stay on the sdcard, and a leftover Comedy 1 file
+     * would make the exists checks in downloadBeforeTheVideoDetailsArriveFailsAndCanBeTriedAgain
+     * and aLaterRowOpensAndDownloadsItsOwnVideo fail.
      */
     @After
     public void removeDownloads() {
@@ -259,6 +269,26 @@
     }
 
     @Test
+    public void aLaterRowOpensAndDownloadsItsOwnVideo() {
+        // Row 1 of Comedy is video "2", whose counts tappingARelatedVideoPlaysIt shows after it
+        // has been played once.
+        UrlViewMainActivity player = openVideo(1, "2");
+        assertEquals("Comedy 2", text(player, R.id.videocategory));
+        assertEquals("6", text(player, R.id.tv_like));
+        assertEquals("14", text(player, R.id.tv_view));
+        assertEquals("2", text(player, R.id.tv_download));
+        waitFor(() -> "2".equals(server.transactions().get(server.transactions().size() - 1).get("v_id").getAsString()));
+
+        // The download is saved under this video's own title, not the first row's, and counted
+        // against video 2 on the server, whose count goes from 2 to 3.
+        player.findViewById(R.id.iv_download).performClick();
+        waitFor(() -> ShadowToast.showedToast("Downloaded"));
+        assertTrue(new File("/sdcard/Honey Money/Comedy 2.mp4").exists());
+        assertFalse(new File("/sdcard/Honey Money/Comedy 1.mp4").exists());
+        waitFor(() -> server.video("2").get("totel_down").getAsInt() == 3);
+    }
+
+    @Test
     public void downloadBeforeTheVideoDetailsArriveFailsAndCanBeTriedAgain() {
         BottomMainActivity main = startApp();
         categoryList(main, 0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.videocard).performClick();
